The search results can get mixed up when answers come back late. The response handlers look at the shared page counter and the edit box when the answer arrives, not at what the request actually asked for. A load-more still in flight when a new search starts can wipe the new results and list its own page instead. It can also close the wrong pull indicator, which leaves the load-more spinner stuck.

Load-more also sends whatever the edit box holds right now. Edited text then pulls in a page of a different search and appends it to the listed results.

Each answer should apply only to the search and page it was sent for. An answer that has been overtaken by a newer request should leave the list alone.

Today getSearchData builds its URL from the page field. Both response listeners then read that same field again when the answer arrives, and so does parserData. They use it to decide whether to clear the list, whether to show the empty view, and which indicator to close: refreshFinish when page is 1, loadmoreFinish otherwise. On failure they also decrement it. The field is shared and can change at any time, because the search button resets it to 1 and onRefresh does the same. So "the page this answer belongs to" and "the value of page now" are different things, and the listeners treat them as one.

Here is a concrete case. The user searches "A" and page 1 comes back. They pull up, onLoadMore sets page to 2 and sends the request. Before it answers, they type "B" and press the button, which sets page to 1 and sends B's first page. Suppose B answers first: the list is cleared and shows B's results. Then A's page-2 answer arrives. It is a success, and page now reads 1, so parserData clears the list and fills it with A's second page. Then the code calls refreshFinish(SUCCEED) on a layout that is busy with a load-more, so the load-more indicator is never closed. If A's page 2 fails instead, the error listener also takes the page==1 branch. It calls refreshFinish(FAIL), skips the decrement, and still leaves the load-more spinner running.

The keywords have a related problem. onLoadMore passes search_edit.getText() at the moment of the pull. Suppose the user searched "A", then typed "B" without pressing the button, and pulls up. The request is page=2 with keywords B, and its results are appended under A's first page.

The fix is to fix the page and keywords of each request when it is sent, and to let only the newest request touch shared state. In getSearchData I capture requestPage = page and build the URL from it. I also take a sequence number, seq = ++requestSeq, from a new counter field. Both listeners compare seq with requestSeq. If they differ, a newer search or refresh has been sent since. That answer only closes the indicator it started, chosen by requestPage, and returns without touching the list, the empty view or page. Volley delivers its callbacks on the main thread, and the button and the Handler callbacks run there too, so the counter needs no synchronisation.

I considered a few alternatives. One is to cancel the older request in the queue with a tag. But Volley does not deliver anything for a cancelled request, so the pull indicator waiting on it would never be closed, and I would have to close it by hand. Another is to block the button while a pull is running. That changes how the screen behaves and still would not cover two quick button presses. The sequence check covers all three sources of requests the same way, and it keeps every indicator closed.

The indicator logic now lives in a small helper, finishPull. It takes the layout, requestPage and the result constant, does nothing for a null layout (the button's requests), and otherwise calls refreshFinish for page 1 and loadmoreFinish for anything higher. The success path calls it with SUCCEED. The result constants are probably plain ints, because they are passed straight into refreshFinish and loadmoreFinish already, so an int parameter fits them.

The failure handling moves into failRequest. A refusal, unparseable text or a Volley error all close the indicator with FAIL, exactly as the two duplicated blocks did. Stepping page back now happens only when seq is still current and requestPage is above 1, and it sets page = requestPage - 1. For a current request that is the same as the old page--. Pages above 1 only ever come from onLoadMore, which always passes the layout, so the old guard that tied the decrement to a non-null layout is covered. When the request is stale, the newer request owns page, and stepping it back would corrupt it. That is why the decrement must not happen then.

parserData gains a requestPage parameter and uses it in place of page in both places where it read the field. One is the empty-view condition (requestPage==1 || dataList.isEmpty()). The other is the clear before the loop. With the stale check in front of it, parserData now only runs for the current request. In that case requestPage equals page anyway, so passing it explicitly mainly removes the hidden dependency. The comment on the indicator choice is rewritten to say it is the requested page that decides.

For the keywords I add a searchKeywords field, which holds the text whose results are listed. The button stores the edit box text there before searching. onRefresh does the same, since a pull-down restarts from page 1 and is in effect a new search, so reading the box there stays as it is today. onLoadMore passes searchKeywords instead of reading the box, so a next page always continues the listed search. One edge case: before any search, searchKeywords is the empty string, so a load-more on the empty screen sends empty keywords. Today it sends whatever the box holds, which is usually also empty at that point, and there is nothing listed to append to either way.

The stale path closes the indicator with FAIL rather than SUCCEED, because nothing from that answer reaches the list. That matches what the user sees. It also skips hideInputMethod, which is fine, since the newer request will hide it when it succeeds. Order matters in one spot: the stale check must come before the JSON parsing. Otherwise a stale success would still call parserData.

Back to the first example under the new code. A's load-more carries requestPage 2 and, say, seq 2. B's search carries requestPage 1 and seq 3. B's answer clears the list and shows B. A's answer sees seq 2 != 3, calls loadmoreFinish(FAIL), and returns. The list keeps B's results and page stays 1. If A's request fails instead, failRequest closes the load-more indicator with FAIL and leaves page at 1. In the quiet case of a lone load-more for page 2 that fails, seq is current, so loadmoreFinish(FAIL) runs and page goes back to 1. That is the same as before.

A test should pin down a few things. A late answer to an older load-more must not change dataList and must close the load-more indicator, not the refresh one. A failed current load-more must still step page back by one, while a failed stale one must leave it alone. A load-more sent after the box is edited must still carry the keywords of the last search. Two quick button presses should leave only the second search's results listed, whichever answer arrives first.

Nothing outside the activity changes. The URL parameters, the retry policy, the bean fields and the public class all stay the same, so the intent that opens this screen from the category page and the test that checks its class are unaffected.

@@ -56,6 +56,16 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * The keywords whose results are listed. Load-more continues these rather than whatever the
+	 * edit box holds by the time the list is pulled up.
+	 */
+	private String searchKeywords = "";
+	/**
+	 * Counts the requests sent. Only the answer to the latest one may change the list or page;
+	 * an older answer only closes the pull indicator that is waiting for it.
+	 */
+	private int requestSeq = 0;
 	private RequestQueue mRequestQueue;
 	
 	@Override
@@ -87,7 +97,8 @@
 				}else{
 					// 新的搜索从第一页开始
 					page = 1;
-					getSearchData(null,search_edit.getText().toString());
+					searchKeywords = search_edit.getText().toString();
+					getSearchData(null,searchKeywords);
 				}
 			}
 		});
@@ -101,9 +112,13 @@
 	 * 获取搜索结果
 	 */
 	private void getSearchData(final PullToRefreshLayout pullToRefreshLayout, String keywords){
+		// The page is fixed for this request here, because page may change before the answer
+		// arrives. The sequence number tells whether a newer request has been sent since.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		// The token is computed from the same base URL it is appended to. The keywords are
 		// URL-encoded. The userid parameter is added only while a user is logged in.
-		String url = ConfigUrl.SearchManHua+"&token="+TcUtilsTools.getToken(ConfigUrl.SearchManHua)+"&page="+page+"&pageSize="+pageSize+"&keywords="+Uri.encode(keywords);
+		String url = ConfigUrl.SearchManHua+"&token="+TcUtilsTools.getToken(ConfigUrl.SearchManHua)+"&page="+requestPage+"&pageSize="+pageSize+"&keywords="+Uri.encode(keywords);
 		if (AppContent.LoginUserInfo!=null) {
 			url = url + "&userid="+AppContent.LoginUserInfo.userid;
 		}
@@ -112,6 +127,12 @@
 			@Override
 			public void onResponse(String response) {
 			   System.out.println("----搜索结果--->"+response);
+			   // A newer search or refresh has been sent since this one; its answer must not touch
+			   // the list or page, only close the indicator that is waiting for it.
+			   if (seq != requestSeq) {
+				   finishPull(pullToRefreshLayout, requestPage, PullToRefreshLayout.FAIL);
+				   return;
+			   }
 			   try {
 				JSONObject jsonObject = new JSONObject(response);
 				String success = jsonObject.optString("success");
@@ -119,45 +140,23 @@
 				// and finishes the pull as a failure, below.
 				if ("1".equals(success)) {
 					TcUtilsTools.hideInputMethod(mContext, search_edit);
-					parserData(response);
-					if (pullToRefreshLayout!=null) {
-						// Page 1 means the call came from a pull-down refresh and higher pages
-						// from load-more, so page decides which indicator to close. The argument
-						// is SUCCEED here and FAIL in the error listener.
-						if (page==1) {
-							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}
-					}
+					parserData(response, requestPage);
+					// The page this request asked for, not the current value of page, decides
+					// which indicator to close. The argument is SUCCEED here and FAIL on failure.
+					finishPull(pullToRefreshLayout, requestPage, PullToRefreshLayout.SUCCEED);
 					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// A refusal or text that is not JSON finishes the pull as the error path does.
-			if (pullToRefreshLayout!=null) {
-				if (page==1) {
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-				}else{
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-					page--;
-				}
-			}
+			failRequest(pullToRefreshLayout, requestPage, seq);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("----分类失败--->");
-				if (pullToRefreshLayout!=null) {
-					if (page==1) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}else{
-						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						// The failed page is asked for again by the next load-more.
-						page--;
-					}
-				}
+				failRequest(pullToRefreshLayout, requestPage, seq);
 			}
 		});
 		// 20 second timeout, one retry, and a backoff multiplier of 1.0, so the retry also waits
@@ -166,23 +165,47 @@
 		mRequestQueue.add(mStringRequest);
 	}
 	/**
+	 * Closes the indicator that started the request: pull-down for page 1, load-more for any
+	 * higher page. Does nothing for a request sent by the search button.
+	 */
+	private void finishPull(PullToRefreshLayout pullToRefreshLayout, int requestPage, int result){
+		if (pullToRefreshLayout!=null) {
+			if (requestPage==1) {
+				pullToRefreshLayout.refreshFinish(result);
+			}else{
+				pullToRefreshLayout.loadmoreFinish(result);
+			}
+		}
+	}
+	/**
+	 * Finishes a failed request. A failed load-more steps page back so that the next load-more
+	 * asks for the failed page again, but only while no newer request has moved page on.
+	 */
+	private void failRequest(PullToRefreshLayout pullToRefreshLayout, int requestPage, int seq){
+		finishPull(pullToRefreshLayout, requestPage, PullToRefreshLayout.FAIL);
+		if (seq == requestSeq && requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+	/**
 	 * 解析数据
 	 * @param response
-	 */
-	private void parserData(String response){
+	 * @param requestPage the page the request asked for
+	 */
+	private void parserData(String response, int requestPage){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			// The empty view shows when page 1, or a load-more on an empty list, finds nothing. A
 			// later page that finds nothing leaves the earlier results listed.
-			if ((jsonArray == null || jsonArray.length()==0) && (page==1 || dataList.isEmpty())) {
+			if ((jsonArray == null || jsonArray.length()==0) && (requestPage==1 || dataList.isEmpty())) {
 				empty_view.setVisibility(View.VISIBLE);
 			}else{
 				empty_view.setVisibility(View.GONE);
 			}
 			// The clear must come before the loop, otherwise page 1 would be appended after the
 			// old results.
-			if (page==1) {
+			if (requestPage==1) {
 				dataList.clear();
 			}
 			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
@@ -216,8 +239,11 @@
 			 {
 				@Override
 				public void handleMessage(Message msg) {
+					// A pull-down starts the search again, so it takes the edit box text and
+					// makes it the search that later load-mores continue.
 					page = 1;
-					getSearchData(pullToRefreshLayout, search_edit.getText().toString());
+					searchKeywords = search_edit.getText().toString();
+					getSearchData(pullToRefreshLayout, searchKeywords);
 				}
 			  }.sendEmptyMessageDelayed(0, 1);
 		}
@@ -230,7 +256,8 @@
 					// The increment happens before the request so that the URL asks for the next
 					// page. A failed load-more steps it back.
 					page = page +1;
-					getSearchData(pullToRefreshLayout, search_edit.getText().toString());
+					// The next page belongs to the listed search, not to text typed since.
+					getSearchData(pullToRefreshLayout, searchKeywords);
 				}
 			   }.sendEmptyMessageDelayed(0, 1);
 		}
